The tooltip snapshot tests repeat the same full `TooltipSnapshot.from(0, …, Arrays.asList(…), false)` call again and again. The NBT footer test also builds its tagged stack by hand, step by step. This makes every new footer case long to write and easy to get subtly wrong, for example by passing the wrong index or the wrong advanced flag. The tests should read as the cases they check, with exactly the same assertions as today.

Two tests repeat themselves. The lore-footer test calls `TooltipSnapshot.from(0, null, lines, false)` twice. The NBT test calls `TooltipSnapshot.from(0, stack, Arrays.asList("T"), false).footer` three times and the same call with two lines once. Each time the index 0 and the `false` advanced flag are spelled out, even though neither varies in these tests. The NBT test also opens with five statements of tag plumbing: it creates the item stack, fills a nested compound with `func_74778_a`, installs a fresh tag with `func_77982_d`, and hangs the compound off it with `func_74782_a`. Only then does the test reach the path it is actually about. Anyone adding a case, such as a path with a missing middle compound, has to copy that whole block and the long call.

I want a small varargs helper that takes a stack and lines and returns the snapshot with title index 0 and advanced tooltips off. On top of it sits a second helper that returns just the footer. A third helper builds a stack whose tag holds one compound with one string entry, named by its three arguments. The existing `title` helper stays as it is. It varies the advanced flag, which the new helpers fix, so folding it in would hide the one argument that matters there. The first test also stays as it is, because it uses index 1 on purpose.

For the lore test, the lines become a `String[]` so they can feed the varargs helper twice. With that, `java.util.List` is no longer used anywhere, so its import goes. I keep the comment about the tag shape `{YeezyLore: {Action: "Go"}}` next to the helper call, because that call now builds exactly that tag.

No assertion changes, and every value stays the same. `snapshotOf(null, lines)` passes `Arrays.asList(lines)` to `from` with index 0 and `false`, just as the old call passed the list. So the footer is still "Open §emenu" and the body is still "x" followed by "[action] second". With the prefix set to "", the body still has 3 lines and the footer is "". In the NBT test, `stackWithTag("YeezyLore", "Action", "Go")` performs the same calls in the same order on the same `Item(1, "Stone", false)` stack with size 0. Then `footerOf(stack, "T")` with the path "YeezyLore.Action" still expects "Go". `footerOf(stack, "T", "[action] Lore")` still expects "Lore", and the missing key and the empty path still expect "". The config resets in `@After` are untouched, so the tests stay independent.

One thing to watch is that a local variable named `snapshot` sits next to the helper. Java keeps method and variable names apart, but I still name the helper `snapshotOf` so the line reads clearly. Passing a `String[]` to a `String...` parameter hands the array through directly, so nothing is wrapped twice.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -65,8 +64,8 @@
         // The third line's leading §5 and &o are skipped before [action] matches. The rest, "
         // Open §emenu ", is trimmed but keeps its inner code. Only that first match is removed, so
         // the later [action] line stays in the body.
-        List<String> lines = Arrays.asList("T", "x", "\u00a75&o[action]  Open \u00a7emenu ", "[action] second");
-        TooltipSnapshot snapshot = TooltipSnapshot.from(0, null, lines, false);
+        String[] lines = {"T", "x", "\u00a75&o[action]  Open \u00a7emenu ", "[action] second"};
+        TooltipSnapshot snapshot = snapshotOf(null, lines);
         assertEquals("Open \u00a7emenu", snapshot.footer);
         assertEquals(Arrays.asList("x", "[action] second"), snapshot.getBodyLines());
 
@@ -74,30 +73,43 @@
         // body. The footer then comes from the NBT path, which gives an empty string for a null
         // stack.
         ValvoLorConfig.footerLorePrefix = "";
-        snapshot = TooltipSnapshot.from(0, null, lines, false);
+        snapshot = snapshotOf(null, lines);
         assertEquals("", snapshot.footer);
         assertEquals(3, snapshot.getBodyLines().size());
     }
 
     @Test
     public void withoutALoreFooterTheNbtPathGivesIt() {
+        // The tag becomes {YeezyLore: {Action: "Go"}}, and the dotted path walks it one compound
+        // per key.
+        ItemStack stack = stackWithTag("YeezyLore", "Action", "Go");
+
+        ValvoLorConfig.footerNbtPath = "YeezyLore.Action";
+        assertEquals("Go", footerOf(stack, "T"));
+        // A lore footer wins, because the NBT path is read only when no line carries the prefix.
+        assertEquals("Lore", footerOf(stack, "T", "[action] Lore"));
+        ValvoLorConfig.footerNbtPath = "YeezyLore.Missing";
+        // A missing last key gives an empty string.
+        assertEquals("", footerOf(stack, "T"));
+        ValvoLorConfig.footerNbtPath = "";
+        assertEquals("", footerOf(stack, "T"));
+    }
+
+    private static TooltipSnapshot snapshotOf(ItemStack stack, String... lines) {
+        return TooltipSnapshot.from(0, stack, Arrays.asList(lines), false);
+    }
+
+    private static String footerOf(ItemStack stack, String... lines) {
+        return snapshotOf(stack, lines).footer;
+    }
+
+    private static ItemStack stackWithTag(String compoundKey, String key, String value) {
         ItemStack stack = new ItemStack(new Item(1, "Stone", false), 0);
         NBTTagCompound nested = new NBTTagCompound();
-        nested.func_74778_a("Action", "Go");
-        // The tag becomes {YeezyLore: {Action: "Go"}}, and the dotted path walks it one compound
-        // per key.
+        nested.func_74778_a(key, value);
         stack.func_77982_d(new NBTTagCompound());
-        stack.func_77978_p().func_74782_a("YeezyLore", nested);
-
-        ValvoLorConfig.footerNbtPath = "YeezyLore.Action";
-        assertEquals("Go", TooltipSnapshot.from(0, stack, Arrays.asList("T"), false).footer);
-        // A lore footer wins, because the NBT path is read only when no line carries the prefix.
-        assertEquals("Lore", TooltipSnapshot.from(0, stack, Arrays.asList("T", "[action] Lore"), false).footer);
-        ValvoLorConfig.footerNbtPath = "YeezyLore.Missing";
-        // A missing last key gives an empty string.
-        assertEquals("", TooltipSnapshot.from(0, stack, Arrays.asList("T"), false).footer);
-        ValvoLorConfig.footerNbtPath = "";
-        assertEquals("", TooltipSnapshot.from(0, stack, Arrays.asList("T"), false).footer);
+        stack.func_77978_p().func_74782_a(compoundKey, nested);
+        return stack;
     }
 
     private static String title(String line, boolean advanced) {
